Nothing records which reporting handlers have been switched on. initReports hands each feature answer to a callback, and enableAnrReport lets a caller switch the ANR handler on directly. After that, there is no way to ask whether crash, error or ANR reporting is actually running.

Asking FeatureManager instead gives the wrong answer in several cases:
- The whole setup depends on the RotationSet check.
- CrashShield and ThreadCheck only take effect under the crash-report flag.
- The direct ANR path skips the flags entirely.

Diagnostics and tests need a reliable answer to "which handlers did this class turn on?", both per feature and as a set.

Today the class is fire-and-forget. initReports returns early unless ViewTimeCycle$RotationSet.isEnabled() is true. Otherwise it registers three callbacks with FeatureManager.checkFeature, and each callback calls an init method that may call one or more enable() methods. Nothing is remembered. enableAnrReport can turn on the ANR handler with no flag check at all, and it also leaves no trace. Code that wants to know whether crash reporting is live has nothing in this class to ask.

The tempting shortcut is to ask FeatureManager.isEnabled for the feature, and that shortcut is wrong in three ways the code itself shows:
- If RotationSet is off, every flag can be true and still no handler is enabled.
- CrashShield and ThreadCheck handlers are nested inside the isEnabled branch of initCrashReport. A CrashShield flag of true with CrashReport false enables nothing, and the method comment says so.
- enableAnrReport(true) enables the ANR handler even when the AnrReport flag is false.

The only place that knows what actually happened is the code that calls enable(). So that is where the record has to be made.

I plan to keep a set of FeatureManager.Feature values and add to it right after each enable() call returns:
- CrashReport after removeOnClick.INSTANCE.enable().
- CrashShield after both fillFromAttributeList.enable() and setStagger.enable(), since that feature means both handlers.
- ThreadCheck after isTransitionViable.enable().
- ErrorReport after setLayoutDuringTransition.enable().
- AnrReport after setEnable.enable().

Recording after the call means that if an enable() throws, the feature is not claimed as on.

Reusing FeatureManager.Feature as the key is the natural choice, because the file already uses exactly those constants to decide what to enable. A caller's question "is ThreadCheck reporting on?" then uses the same vocabulary as the flag itself. I use a plain HashSet rather than EnumSet, because nothing in these lines needs Feature to be an enum.

Threading matters. checkFeature decides when the callbacks run, probably after initReports has returned and possibly on another thread. enableAnrReport can be called from anywhere. So the set is wrapped with Collections.synchronizedSet.

Two public methods are added:
- isReportEnabled(feature) returns a single contains check, and is false for null or for any feature this class never enables.
- getEnabledReports copies the set while holding its lock and returns an unmodifiable snapshot. Callers cannot alter the record, and iterating the result cannot race a callback.

I considered making initReports return something, but its results arrive through callbacks. A return value would not reflect them, and changing its signature gains nothing.

Entries are only ever added. That matches the existing behaviour: enableAnrReport(false) leaves the handler untouched rather than disabling it. So it must also leave the record untouched, and a false answer from a callback records nothing. No disable path exists here, so there is nothing to remove from the set.

Calling initReports twice, or enableAnrReport after initReports already enabled the ANR handler, just re-adds an existing entry. The set stays the same.

Nothing existing changes in order or outcome:
- The same enable() calls run under the same conditions.
- The three checkFeature registrations in initReports are untouched.
- The only new imports are from java.util.

Two examples. With RotationSet on, CrashReport true, CrashShield false, ThreadCheck true, ErrorReport false and AnrReport false:
- Today the removeOnClick and isTransitionViable handlers run and the program cannot tell.
- Afterwards, once the callbacks have run, getEnabledReports() holds CrashReport and ThreadCheck.
- isReportEnabled(CrashShield) and isReportEnabled(ErrorReport) are false.

With RotationSet off and a caller invoking enableAnrReport(true):
- The set holds only AnrReport, even though FeatureManager may report the flag as false.
- A later enableAnrReport(false) leaves it there, because the handler stays on.

A test should pin down these cases:
- CrashShield true with CrashReport false records nothing.
- Both CrashShield handlers run before CrashShield appears in the set.
- enableAnrReport(false) on a fresh state leaves the set empty.
- The snapshot returned by getEnabledReports does not change when a later callback enables another handler.
- Modifying that snapshot throws UnsupportedOperationException.

@@ -8,9 +8,19 @@
 package o;
 
 import com.facebook.internal.FeatureManager;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class addKeyFrame {
     public static final addKeyFrame INSTANCE = new addKeyFrame();
+
+    /**
+     * Features whose handlers this class has turned on. Entries are only ever added, since nothing
+     * here disables a handler once it has been enabled.
+     */
+    private static final Set<FeatureManager.Feature> ENABLED_REPORTS =
+            Collections.synchronizedSet(new HashSet<FeatureManager.Feature>());
 
     private addKeyFrame() {
     }
@@ -34,17 +44,20 @@
     private static final void initCrashReport(boolean isEnabled) {
         if (isEnabled) {
             removeOnClick.INSTANCE.enable();
+            ENABLED_REPORTS.add(FeatureManager.Feature.CrashReport);
             FeatureManager manager = FeatureManager.INSTANCE;
             if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                 fillFromAttributeList list = fillFromAttributeList.INSTANCE;
                 fillFromAttributeList.enable();
                 setStagger stagger = setStagger.INSTANCE;
                 setStagger.enable();
+                ENABLED_REPORTS.add(FeatureManager.Feature.CrashShield);
             }
             FeatureManager manager1 = FeatureManager.INSTANCE;
             if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                 isTransitionViable viable = isTransitionViable.INSTANCE;
                 isTransitionViable.enable();
+                ENABLED_REPORTS.add(FeatureManager.Feature.ThreadCheck);
             }
         }
     }
@@ -53,6 +66,7 @@
         if (isEnabled) {
             setLayoutDuringTransition handler = setLayoutDuringTransition.INSTANCE;
             setLayoutDuringTransition.enable();
+            ENABLED_REPORTS.add(FeatureManager.Feature.ErrorReport);
         }
     }
 
@@ -60,6 +74,7 @@
         if (isEnabled) {
             setEnable handler = setEnable.INSTANCE;
             setEnable.enable();
+            ENABLED_REPORTS.add(FeatureManager.Feature.AnrReport);
         }
     }
 
@@ -70,4 +85,23 @@
     public static void enableAnrReport(boolean isEnabled) {
         initAnrReport(isEnabled);
     }
+
+    /**
+     * Tells whether this class has enabled the handler behind the given feature, either through
+     * initReports or enableAnrReport. Only CrashReport, CrashShield, ThreadCheck, ErrorReport and
+     * AnrReport can ever be reported as enabled; null and any other feature give false.
+     */
+    public static boolean isReportEnabled(FeatureManager.Feature feature) {
+        return ENABLED_REPORTS.contains(feature);
+    }
+
+    /**
+     * Returns a read-only snapshot of the features whose handlers are on. The snapshot does not
+     * change when later callbacks enable more handlers.
+     */
+    public static Set<FeatureManager.Feature> getEnabledReports() {
+        synchronized (ENABLED_REPORTS) {
+            return Collections.unmodifiableSet(new HashSet<FeatureManager.Feature>(ENABLED_REPORTS));
+        }
+    }
 }
